An EnableModuleIdVo is an event saying which filter module to enable and how many search results it has. Its size getters read the attached search result on every call, so if that result is updated in place, an event already delivered starts reporting different counts. Two events sharing the result also compare equal even though its counts differed when each was built. Each event should keep the brand, category and total counts it was built with. Events built with different counts should be unequal, and an event's hash should not move when its result does. A null result still counts as 0.

EnableModuleIdVo describes something that happened at one moment: this module should be enabled, with this search result behind it. The three size getters do not treat it that way. Each one evaluates obj?.brandSize, obj?.cateSize or obj?.size at the time of the call, so the answer belongs to whatever state obj is in then. The reference obj is fixed by a val, but the object behind it is shared with whoever created it, and nothing in this class separates the two.

That matters because receivers hold on to these objects. FilterItemWidget reads getSize and getCateSize from an enableModuleIds it has kept, and FilterTextArrowTrigger compares one EnableModuleIdVo with another to decide whether something has changed. Whether PanGuSearchBackVo is really updated in place anywhere still has to be checked. It is probably a plain result holder, and this class should not depend on every owner replacing it instead of updating it.

Take a result with brandSize 1, cateSize 0 and size 1, wrapped as EnableModuleIdVo("brand", result, true). If the owner then sets the result to brandSize 5 and size 5, the present getSize returns 5 for the event that was sent with 1. A receiver testing for an automatic click with exactly one result gets a different answer depending on when it asks. With the counts read during construction, getSize keeps returning 1 and getBrandSize keeps returning 1, however late the call comes.

Equality has the same cause but a worse effect. Suppose a second event is built from that same result after the update, with the same module id and click flag. The present equals reaches obj != other.obj, finds the same object on both sides, and goes on to report the events as equal. A receiver that skips equal events then misses the move from 1 to 5. Fixing only the getters would leave this in place, so equals also has to compare the counts each event was built with. In the example, the total counts 1 and 5 differ and the events are unequal.

I keep the comparison of obj as well. Two different results can happen to have the same three counts, and today they are equal only if PanGuSearchBackVo says so. Dropping that comparison would merge events that are currently distinct, which is a separate decision. The new comparisons can therefore only make equality stricter, and only where counts differ. An event with a null result and one with an empty result also stay unequal, although both may report 0 everywhere.

The hash currently mixes in obj.hashCode(). If PanGuSearchBackVo hashes by value, updating it changes the hash of an event already stored in a hash set or map, and a lookup can miss it. Using the three fixed counts instead removes that movement. The contract with equals holds, because equal events must have the same module id, the same counts and the same click flag, and those are exactly the inputs of the new hash. Distinct results with identical counts may collide, which is allowed. The numbers themselves change: for module id "a", whose hash is 97, with a null result and autoClick true, the present lines give 93218 and the new ones give 89581538. I would only worry about that if something stored the value outside the process, which is unlikely for an event object.

The other way to solve this is to copy the search result when the event is built. That would need knowledge of every field of PanGuSearchBackVo, and receivers reading obj would get a different object from the one passed in. Three integers are all the getters need, so I store just those in private properties and leave obj and the constructor parameters alone. The null fallback moves with the read, so a null obj still produces 0 for each count. The PatchProxy check at the top of each getter keeps its place ahead of the return.

There are two limits to note. The generated copy() runs the constructor, so a copy reads the counts from its obj again and can differ from the event it came from if the result has moved on. That is reasonable for a newly built event, and a comment should say so. Also, anything that creates this class by reflection without running the constructor would leave the counts at 0. The view model calls the constructor directly, but I would check for other ways of creating it.

A test should build an event, update its result, and assert that all three getters and the hash are unchanged. It should then build a second event from the updated result and assert that the two are unequal. Further cases should cover a null result giving three zeros, and two events built from one untouched result remaining equal with equal hashes. The first two cases need PanGuSearchBackVo to be mutable, or a stand-in whose counts can change.

@@ -1,8 +1,10 @@
 /*
  * Describes which filter module should be enabled: a module id, an optional search result, and
  * whether the change came from an automatic click. FilterBarViewModel emits it on
- * subWhichEnableModuleIds. The size getters read counts from the search result and fall back to 0
- * when it is null. Equality, hashing and the text form cover all three fields.
+ * subWhichEnableModuleIds. The size getters report the counts that the search result had when this
+ * object was built, or 0 when it was null, so a later update of the result does not reach them.
+ * Equality covers all three fields and those counts. Hashing covers the module id, the counts and
+ * the click flag. The text form covers the three fields.
  */
 package com.ralsavex.zennolio.common.uilib.filter.vo
 
@@ -16,12 +18,21 @@
     val obj: PanGuSearchBackVo? = PanGuSearchBackVo(),
     val autoClick: Boolean = false
 ) {
+    // The counts are read once, while this object is being built. obj is shared with its owner, who
+    // may still update it, and a receiver that keeps this object must go on seeing the counts it
+    // was sent with. copy() builds a new object, so the copy reads the counts from its obj again.
+    private val builtBrandSize: Int = obj?.brandSize ?: 0
+
+    private val builtCateSize: Int = obj?.cateSize ?: 0
+
+    private val builtSize: Int = obj?.size ?: 0
+
     fun getBrandSize(): Int {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13293, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        return obj?.brandSize ?: 0
+        return builtBrandSize
     }
 
     fun getCateSize(): Int {
@@ -29,7 +40,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        return obj?.cateSize ?: 0
+        return builtCateSize
     }
 
     fun getSize() : Int{
@@ -37,7 +48,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        return obj?.size ?: 0
+        return builtSize
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +63,11 @@
         // obj is compared with its own equals, so two separately built results count as equal only
         // if PanGuSearchBackVo defines value equality.
         if (obj != other.obj) return false
+        // Both objects may share one obj that was updated after the first of them was built. The
+        // comparison above cannot notice that, so the counts are compared as well.
+        if (builtBrandSize != other.builtBrandSize) return false
+        if (builtCateSize != other.builtCateSize) return false
+        if (builtSize != other.builtSize) return false
         if (autoClick != other.autoClick) return false
 
         return true
@@ -63,9 +79,13 @@
             return patchResult.result as Int
         }
         var result = moduleId.hashCode()
-        // A null obj hashes to 0, and autoClick adds 1 or 0. For a moduleId hash h, a null obj and
-        // autoClick true, the result is 31 * (31 * h) + 1.
-        result = 31 * result + obj.hashCode()
+        // obj is left out, because its own hash may change while this object sits in a hash set or
+        // map. The counts stand in for it, and equal objects always have equal counts.
+        // A null obj gives three counts of 0, and autoClick adds 1 or 0. For a moduleId hash h, a
+        // null obj and autoClick true, the result is 31 * (31 * (31 * (31 * h))) + 1.
+        result = 31 * result + builtBrandSize
+        result = 31 * result + builtCateSize
+        result = 31 * result + builtSize
         result = 31 * result + (if (autoClick) 1 else 0)
         return result
     }
